Today the only way to let an exposure report again is to reset its whole page_block group. When a single item in a block is refreshed, for example one banner card whose content changed, the caller has to drop the entire group, and every other item already seen in that block then reports a second time. We need a way to re-arm one item, identified by its page, block and uniqId, while the rest of its group stays suppressed. This should be safe to call for items that were never recorded.

Each page_block key in exposureItemMap owns a HashSet of ExposureItem. Membership in that set is decided only by uniqId, because equals and hashCode look at uniqId alone. canExposureItem adds the item to its key's set, and doExposureItem is only called when that add succeeds. exposureReset is the only way back: it removes the whole set for the key, and the Log.d line reports whether a set was there.

That makes reset all-or-nothing within a block. Take page "home", block "banner", with uniqIds "a" and "b" both already exposed, so the set under "home_banner" is {a, b}. If only "a" should count again, the caller can only call exposureReset for "home_banner". That drops {a, b}. The next exposureItem for "a" reports, which is wanted, but the next exposureItem for "b" is also added to the set that "a" recreated and reports, which is a duplicate. The gap is real: there is no finer control than the group.

I will add a public method next to exposureReset that takes an ExposureItem and removes just that item from the set under its key. With the same example, resetting "a" leaves {b}. exposureItem for "a" then returns true from add and reports, and exposureItem for "b" returns false and stays silent. A separate method is better than changing exposureReset to honour uniqId when it is present. The Flutter channel probably parses reset arguments that may already carry a uniqId, and those callers expect the whole group to clear today. Changing that meaning would quietly narrow their resets. exposureReset stays exactly as it is.

The guards mirror exposureItem and exposureReset: a null item or an item whose keyItemForUse is empty does nothing. An item missing page or block has a null key, so it was never recorded and cannot be un-recorded. If the key has no set, nothing is removed and the log says so. The removal relies on the same uniqId-only equality as the set itself. An item whose args differ from the recorded one still matches, and that is right, because args never took part in deduplication. Two items with null uniqId are equal, so resetting a null-uniqId item clears the null-uniqId entry in that group. This stays consistent with how it was recorded.

One detail matters for the map's tidiness. If the removed item was the last one in its set, I drop the key as well, rather than leave an empty HashSet behind. canExposureItem already handles a missing key by creating a fresh set and returning true, so behaviour is the same either way. But removing the key keeps the map from collecting empty groups over a long session, and it keeps exposureReset's "remove result" log honest. After the group empties, a later exposureReset for that key logs false, because nothing was recorded there. I will note on the map field that no empty set is kept, so the invariant is written down.

Logging follows the existing reset line, tagged with TAG. It carries both the key and the uniqId, since the key alone no longer says what was reset. The header comment at the top currently describes exposureReset as the only way to re-report. I will extend it to mention single-item reset, and add a short doc comment on exposureReset that says it clears the whole group. That makes the contrast between the two methods clear at the call site.

Callers of exposureItem and exposureReset see no difference: neither method's body changes, and canExposureItem is untouched. Wiring the new method into the Flutter channel still has to be done separately in the channel code, probably as a new method name next to the existing reset case.

A test should record "a" and "b" under "home"/"banner", reset "a" alone, and then check three things. "a" reaches expoTrack again, "b" does not, and a second exposureItem for "a" is suppressed again. It should also reset "b" after that, confirm the "home_banner" key is gone, and check that resetting an item with an empty block, or under a key that was never seen, changes nothing.

@@ -2,6 +2,7 @@
  * Reports each exposure once. Items are grouped by a page_block key, and within a group they are
  * told apart only by uniqId. exposureItem sends an item to the IUTAction service only the first
  * time its uniqId is added under its key. exposureReset drops a whole group so its items report
+ * again, while exposureResetItem drops a single uniqId from its group so only that item reports
  * again. The state lives in one map held by a singleton that is created on first use.
  */
 package com.telnenor.eshare.ut;
@@ -35,7 +36,8 @@
     }
 
     /**
-     * Maps each page_block key to the set of items already recorded under it.
+     * Maps each page_block key to the set of items already recorded under it. A key whose set
+     * becomes empty after a single-item reset is removed, so no empty set is kept.
      */
     final private Map<String, Set<ExposureItem>> exposureItemMap = new HashMap<>();
 
@@ -62,11 +64,32 @@
 
     }
 
+    /**
+     * Clears the whole page_block group of the item, whatever its uniqId.
+     */
     public void exposureReset(ExposureItem item) {
         if (item != null && !TextUtils.isEmpty(item.keyItemForUse())) {
             // Removing the set lets every uniqId under this page_block be reported again.
             Set<ExposureItem> exposureItems = exposureItemMap.remove(item.keyItemForUse());
             Log.d(TAG, "exposure  Reset  ("+ item.keyItemForUse()+")  remove result = " + (exposureItems != null));
+        }
+    }
+
+    /**
+     * Drops only this uniqId from its page_block group so that it reports again, while the other
+     * items recorded under the same key stay suppressed. For example, with "a" and "b" recorded
+     * under "home_banner", resetting "a" lets the next exposure of "a" report but not of "b".
+     */
+    public void exposureResetItem(ExposureItem item) {
+        if (item != null && !TextUtils.isEmpty(item.keyItemForUse())) {
+            String key = item.keyItemForUse();
+            Set<ExposureItem> exposureItems = exposureItemMap.get(key);
+            boolean removed = exposureItems != null && exposureItems.remove(item);
+            if (exposureItems != null && exposureItems.isEmpty()) {
+                // Forget the empty group; canExposureItem recreates it on the next exposure.
+                exposureItemMap.remove(key);
+            }
+            Log.d(TAG, "exposure  Reset item  (" + key + ", " + item.uniqId + ")  remove result = " + removed);
         }
     }
 
